Stripping the added parameters is not safe today. If clear() is called twice, the second call removes genuine values that only share a name with an appended one. It also removes whatever value happens to be last, even when the caller has already rewritten or dropped the appended value. An opaque data Uri, such as a mailto: or tel: one, is rebuilt as if it could carry a query, and clear() then fails with an exception. clear() should only undo what the build actually did, and should do it once. Opaque Uris should be left alone.

The constructor takes the Intent's data Uri, appends every pair from the map with Uri.Builder, and writes the result back with setData. The only things it checks are a missing Intent, a missing data Uri and a missing map. Nothing records whether the append actually happened. clear() re-checks the Intent, the map and the Uri and then rebuilds the query. For every name that is in the map, it drops the last value. That is the whole contract between the two: "the last value of a mapped name is ours".

That contract breaks in three ways. First, clear() has no memory of having run. Take an original ?a=1 with a=2 appended. The first call sees [1, 2] and leaves a=1. A second call sees [1], still finds a in the map, and removes the 1, so the original parameter is gone. Second, the removal is blind. If the caller has rewritten the Uri back to ?a=1 before calling clear(), the appended 2 is already gone, but clear() still strips the 1. Third, a data Uri that is not hierarchical has no query part in the Uri model. getQueryParameterNames() throws UnsupportedOperationException on such a Uri, so clear() can blow up in a method whose whole job is cleanup. The constructor also pushes query parameters through buildUpon() on a Uri that cannot sensibly hold them, and it calls setData on the Intent regardless.

I want clear() to act only when there is a recorded, successful append that has not yet been undone. A boolean field, mApplied, does that. It is set right after the constructor's setData, and reset after clear() writes its result. On a second call the flag is already false, so clear() returns early and the original parameters survive. The same flag covers the cases where the constructor bailed out early. Those cases were already no-ops, because the Uri was null. Now they stay no-ops even if a caller puts data on the Intent afterwards. A cleanup should never remove things it did not add.

For the blind removal, I make the last value go only if it still equals the value that was appended under that name. The map already holds that value, so a small private helper, isAppendedValue, compares mMap.get(name) with the last entry of the values list. One subtlety is a null value passed to Builder.append. Uri.Builder probably writes it out as the literal text "null", which then reads back as "null". Comparing through String.valueOf(appended) keeps that case working and avoids a null dereference. Any other mismatch means the appended value is no longer where we put it, and the right move is to leave the query alone rather than guess.

For opaque Uris, the constructor now calls data.isHierarchical() before building anything. If the Uri is opaque, it returns without touching the Intent, and mApplied stays false. That matters beyond the Uri itself: setData also resets the Intent's type, so skipping it keeps the caller's Intent exactly as it was handed in. clear() makes the same check on the current data. The caller may have swapped in an opaque Uri since build(). In that case there is nothing of ours to clean, so clear() drops the flag and returns instead of reaching getQueryParameterNames() and throwing.

I considered catching UnsupportedOperationException around the query calls instead. But the condition can be tested directly with isHierarchical(), and a catch would also hide other failures. I also considered remembering the exact Uri the constructor produced and clearing only if the Intent still carries it. That would refuse the legitimate case where a caller adds more parameters of its own after build() and then calls clear(), which works today and should keep working. Matching per name on the last value is narrower and keeps that case.

I keep the map-is-empty path as it is. An empty map still goes through setData, and clear() still rebuilds the query. Changing that would alter the Intent's type handling for existing callers without any need. I also leave Builder.append alone: empty names are still ignored, and a repeated name still keeps its last value. toString() is unchanged too.

Comments have to follow the behaviour. The class header says clear() undoes the appends in place. It should now also say that opaque Uris are left untouched and that clear() strips only once, and only values that still match. The constructor's early-return comment needs to mention the opaque case. The comment above clearQuery() claims the last value "is the appended one", which is no longer assumed, and the worked example in the loop gets a second half showing the rewritten case.

Here are some examples, old behaviour against new. With ?a=1, a=2 appended and clear() called twice, the old code ends with no query at all; the new code ends with ?a=1 after the first call and leaves it there. With ?a=1, a=2 appended and the caller resetting the data to ?a=1 before clear(), the old code produces an empty query; the new code sees that the last value 1 differs from 2 and keeps ?a=1. With mailto:x@y and a pair appended, the new code leaves the Intent untouched and clear() returns quietly instead of throwing.

Tests should cover these cases. A double clear() must preserve original values. A value rewritten by the caller must not be stripped. An opaque Uri must come through the constructor unchanged and must not make clear() throw. A null value appended and then cleared must leave no trace. The plain case must stay as it is: a parameter appended to a Uri without that name is fully removed by a single clear().

@@ -2,7 +2,9 @@
  * Appends extra query parameters to an Intent's data Uri and can later strip them again. Builder
  * collects name/value pairs, ignoring empty names, and a repeated name keeps its last value.
  * build() rewrites the Intent's Uri immediately, and clear() undoes those appends on the same
- * Intent in place.
+ * Intent in place. An opaque data Uri (mailto:, tel:, ...) has no query to carry the pairs and is
+ * left untouched. clear() takes effect at most once per successful append, and only strips a value
+ * that still equals the appended one, so it never eats into the original parameters.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -19,45 +21,62 @@
 public class MPTParamOpt {
 	private Intent mNewIntent;
 	private Map<String, String> mMap;
+	// True once the pairs are on the Intent's Uri and clear() has not yet taken them off again.
+	private boolean mApplied;
 
 	private MPTParamOpt(Builder builder) {
 		this.mNewIntent = builder.intent;
 		this.mMap = builder.map;
-		// Without an Intent or a data Uri, nothing is appended and clear() later does nothing.
-		if (mNewIntent == null || mNewIntent.getData() == null || mMap == null) {
+		// Without an Intent, a data Uri or a hierarchical one, nothing is appended and clear() later
+		// does nothing.
+		if (mNewIntent == null || mMap == null) {
 			return;
 		}
-		Uri.Builder uriBuilder = mNewIntent.getData().buildUpon();
+		Uri data = mNewIntent.getData();
+		// An opaque Uri has no query part that could carry the pairs; leave the Intent as it is rather
+		// than rewrite its data.
+		if (data == null || !data.isHierarchical()) {
+			return;
+		}
+		Uri.Builder uriBuilder = data.buildUpon();
 		for (Map.Entry<String, String> entry : mMap.entrySet()) {
 			uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		// setData mutates the Intent handed to the Builder, so the caller's own Intent carries the
 		// added parameters.
 		mNewIntent.setData(uriBuilder.build());
+		mApplied = true;
 	}
 
 	/**
 	 * 清除追加的参数，保留原有参数
 	 */
 	public void clear() {
-		if (mNewIntent == null || mMap == null) {
+		// Nothing was appended, or clear() already ran: stripping again would remove original values
+		// that merely share a name with an appended one.
+		if (!mApplied || mNewIntent == null || mMap == null) {
 			return;
 		}
 		Uri uri = mNewIntent.getData();
-		if (uri == null) {
+		// The caller may have replaced the data since build(). Without a hierarchical Uri there is no
+		// query of ours to clean, and getQueryParameterNames() would throw.
+		if (uri == null || !uri.isHierarchical()) {
+			mApplied = false;
 			return;
 		}
 		Set<String> paramsNames = uri.getQueryParameterNames();
 		Uri.Builder builder = uri.buildUpon();
-		// All values are put back except the last value of each name in the map, which is the
-		// appended one, so original parameters and repeated values are kept.
+		// All values are put back except the last value of each name in the map, and that one only
+		// while it still equals the appended value, so original parameters and repeated values are kept.
 		builder.clearQuery();
 		if (paramsNames != null) {
 			for (String name : paramsNames) {
 				List<String> values = new ArrayList<String>(uri.getQueryParameters(name));
 				// Example: with an original ?a=1 and a=2 appended, values is [1, 2]. Removing the
-				// last entry leaves a=1.
-				if (mMap.containsKey(name) && !values.isEmpty()) {
+				// last entry leaves a=1. If the caller has since rewritten the Uri to ?a=1 alone, the
+				// last value 1 is not the appended 2 and is kept.
+				if (mMap.containsKey(name) && !values.isEmpty()
+						&& isAppendedValue(mMap.get(name), values.get(values.size() - 1))) {
 					values.remove(values.size() - 1);
 				}
 				for (String value : values) {
@@ -66,6 +85,15 @@
 			}
 		}
 		mNewIntent.setData(builder.build());
+		mApplied = false;
+	}
+
+	/**
+	 * Whether the value found last under a name is the one appended for it. A null value is written
+	 * out by Uri.Builder as the text "null" and reads back that way.
+	 */
+	private static boolean isAppendedValue(String appended, String actual) {
+		return String.valueOf(appended).equals(actual);
 	}
 
 	@Override
